The filter button above the prediction list only switches between "筛选" and "已筛选". It never tells the user how many conditions are active. The dialog has four groups of prediction types plus a paid/free choice, so after closing it people cannot tell whether one condition or many are narrowing the list.

When filters are active, the button should also show how many there are, for example "已筛选(3)". The plain "筛选" label should stay when nothing is selected. Choosing "all" for the charge option should not count as a condition. The count must stay correct after selecting, deselecting and resetting.

The button label is worked out in four places today. `initAdapter` sets it once when the header is built. `typeClickListener` and `chargeClickListener` set it after every tap in the dialog. `predictionTypeIdsResetClick` forces it back to the unfiltered look.

The first three follow the same pattern. If `typeIdList` is non-empty, or `isChargeFlag` is "2" or "3", the text turns red, the `sximg_on` icon is attached and the text is set to "已筛选". Otherwise the text is black with `sximg_off` and reads "筛选". So the button reports only a yes/no state, even though the information for a count is already at hand.

The number of active conditions follows directly from the state the fragment keeps. Every selected type id sits in `typeIdList`. The charge choice counts as one more condition only when `isChargeFlag` is "2" or "3". An empty string means "all" and null means untouched, and neither filters anything. That matches the existing conditions exactly, so the count is zero precisely when the current code shows "筛选".

I could add the count in each of the four blocks. That would mean writing the same arithmetic four times into code that is already copied three times. Instead I'll add one private method in the fragment that computes the count and applies colour, icon and text. All four places then call it.

For the reset listener the result is the same as before. It first replaces `typeIdList` with an empty list and sets `isChargeFlag` to null, so the method sees a count of zero and shows the black "筛选" look. The icon bounds call stays as it is. In `initAdapter`, the old condition guarded against `typeIdList` being null. The list is assigned just above in that method, but the new method keeps a null check so it is safe from any caller.

Here is how a few inputs come out. With type ids "4" and "7" selected and the paid option chosen (`isChargeFlag` = "2"), the button reads "已筛选" today and "已筛选(3)" afterwards. With one type id and the "all" charge button (`isChargeFlag` = ""), it reads "已筛选" today and "已筛选(1)" afterwards. With no types and the "all" button, both versions show "筛选" in black. Deselecting the last type while "3" is chosen gives "已筛选(1)", not "筛选".

The change does not touch `Constants.TYPEIDLIST` assignments, the logging, the presenter calls or the confirm/close behaviour. The order in each listener stays the same: the label is refreshed, then the constant is updated, then, in the two tap listeners, the list is logged. Callers elsewhere in the program only construct the fragment and call `reloadSerial`, neither of which is involved.

A test should open the filter dialog, tap two type buttons and the paid button, and check that the select button's text is "已筛选(3)" and its colour red. It should then tap one type button again and expect "已筛选(2)", tap "all" and expect "已筛选(1)", and finally press reset and expect "筛选" in black.

@@ -201,18 +201,29 @@
 		}
 		
 		mLinearLayout.addView(headerView, 0);
-		if((typeIdList!=null && typeIdList.size()>0) || "2".equals(isChargeFlag) || "3".equals(isChargeFlag)){
+		refreshSelectBtnState();
+		super.initAdapter();
+	}
+	
+	/**
+	 * 根据当前筛选条件刷新筛选按钮，已筛选时显示条件数量
+	 */
+	private void refreshSelectBtnState(){
+		int filterCount = (typeIdList==null ? 0 : typeIdList.size());
+		if("2".equals(isChargeFlag) || "3".equals(isChargeFlag)){
+			filterCount++;
+		}
+		if(filterCount>0){
 			predictionBtnSelect.setTextColor(Color.RED);
 			sximg_on.setBounds(0, 0, sximg_on.getMinimumWidth(), sximg_on.getMinimumHeight());
 			predictionBtnSelect.setCompoundDrawables(null, null, sximg_on, null);
-			predictionBtnSelect.setText("已筛选");
+			predictionBtnSelect.setText("已筛选("+filterCount+")");
 		} else {
 			predictionBtnSelect.setTextColor(Color.BLACK);
 			sximg_off.setBounds(0, 0, sximg_off.getMinimumWidth(), sximg_off.getMinimumHeight());
 			predictionBtnSelect.setCompoundDrawables(null, null, sximg_off, null);
 			predictionBtnSelect.setText("筛选");
 		}
-		super.initAdapter();
 	}
 	
 	public void loadTimeList(){
@@ -381,10 +392,7 @@
 			isChargeAllBtn.setBackgroundDrawable(bgDrawableNo);
 			isChargeTrueBtn.setBackgroundDrawable(bgDrawableNo);
 			isChargeFalseBtn.setBackgroundDrawable(bgDrawableNo);
-			sximg_off.setBounds(0, 0, sximg_off.getMinimumWidth(), sximg_off.getMinimumHeight());
-			predictionBtnSelect.setCompoundDrawables(null, null, sximg_off, null);
-			predictionBtnSelect.setTextColor(Color.BLACK);
-			predictionBtnSelect.setText("筛选");
+			refreshSelectBtnState();
 			Constants.TYPEIDLIST = typeIdList;
 		}
 	};
@@ -418,17 +426,7 @@
 					tv.setBackgroundDrawable(bgDrawableYes);
 				}	
 				
-				if(typeIdList.size()>0 || "2".equals(isChargeFlag) || "3".equals(isChargeFlag)){
-					predictionBtnSelect.setTextColor(Color.RED);
-					sximg_on.setBounds(0, 0, sximg_on.getMinimumWidth(), sximg_on.getMinimumHeight());
-					predictionBtnSelect.setCompoundDrawables(null, null, sximg_on, null);
-					predictionBtnSelect.setText("已筛选");
-				} else {
-					predictionBtnSelect.setTextColor(Color.BLACK);
-					sximg_off.setBounds(0, 0, sximg_off.getMinimumWidth(), sximg_off.getMinimumHeight());
-					predictionBtnSelect.setCompoundDrawables(null, null, sximg_off, null);
-					predictionBtnSelect.setText("筛选");
-				}
+				refreshSelectBtnState();
 				Constants.TYPEIDLIST = typeIdList;
 				Log.d("typeIdList=", typeIdList.toString());
 			}catch (Exception e) {
@@ -459,17 +457,7 @@
 					isChargeTrueBtn.setBackgroundDrawable(bgDrawableNo);
 					isChargeFalseBtn.setBackgroundDrawable(bgDrawableYes);
 				}
-				if(typeIdList.size()>0 || "2".equals(isChargeFlag) || "3".equals(isChargeFlag)){
-					predictionBtnSelect.setTextColor(Color.RED);
-					sximg_on.setBounds(0, 0, sximg_on.getMinimumWidth(), sximg_on.getMinimumHeight());
-					predictionBtnSelect.setCompoundDrawables(null, null, sximg_on, null);
-					predictionBtnSelect.setText("已筛选");
-				} else {
-					predictionBtnSelect.setTextColor(Color.BLACK);
-					sximg_off.setBounds(0, 0, sximg_off.getMinimumWidth(), sximg_off.getMinimumHeight());
-					predictionBtnSelect.setCompoundDrawables(null, null, sximg_off, null);
-					predictionBtnSelect.setText("筛选");
-				}
+				refreshSelectBtnState();
 				Constants.TYPEIDLIST = typeIdList;
 				Log.d("typeIdList=", typeIdList.toString());
 			}catch (Exception e) {
